The login service reads the application version from the x-app response header by position: it takes whatever field follows the application name. When the gateway sends the fields in a different order, the version is lost. For example, with the version before the name the stored version is empty. With an extra field between them, the wrong value is stored. The version should come from its own ptsAppVersionID field wherever it stands in the segment. Headers without that field should still give the same result as today, and the application name should be extracted exactly as now.

Today the success-header validator parses x-app inline. It trims the value, splits it on ";", and takes the first segment containing "ptsAppKeyName=". The text after that keyword is split on "|". The first part becomes the application name. For the version it takes the text after "=" in the second part, and if there is no second part the version is an empty string. Both values go to ApiGwData through setApplicationName and setApplicationVersion, and the loop stops at the first matching segment.

The weakness is that the version is found by position, not by key. Nothing in the header layout shown in the file's own comment requires ptsAppVersionID to follow ptsAppKeyName directly. The three fields are key=value pairs separated by "|". The code treats that order as fixed anyway.

Take "ptsAppVersionID=1.0|ptsAppKeyName=DEMO". The keyword is found, and the substring after it is just "DEMO". Splitting on "|" gives one part, so the name is "DEMO" and the version is "". Now take "ptsAppKeyName=DEMO|ptsAppID=7|ptsAppVersionID=1.0". The part after the name is "ptsAppID=7", so the stored version is "7". That is the application id, not the version. Both results look valid to whoever reads ApiGwData later, so the mistake is silent.

What I want is a lookup of the ptsAppVersionID field by name. The lookup should scan the whole segment, including the fields before the name, because the first example puts the version ahead of the name. The name extraction should stay exactly as it is. It has no ordering problem: it always takes the text right after "ptsAppKeyName=" up to the next "|". If I changed it, I would risk small differences, such as trimming or matching a key with a prefix, that nobody asked for.

The fallback matters just as much. If a segment has no ptsAppVersionID field, I keep the current positional rule: the text after "=" in the part following the name, or "" when there is no such part. A gateway that sends something like "ptsAppKeyName=A|v=2" keeps storing "2", and one that sends only "ptsAppKeyName=A" keeps storing "". So the behaviour changes only when the version field is actually present and does not sit right after the name. Those are exactly the cases that are wrong today.

One case needs a deliberate choice: a version field that is present but empty, as in "ptsAppKeyName=A|ptsAppVersionID=|x=9". Once the key is present, I take its value even when it is empty, rather than falling back to position. Falling back would store "" here anyway, since the part after the name is the empty version field itself. The stronger reason is that the key was named explicitly, so a positional guess has no business overriding it. To tell "field absent" from "field empty", the lookup returns null when the key is absent and the raw value, possibly "", when it is present.

For key matching, I compare the text before the first "=" after trimming it. Segments after a ";" often start with a space, as in "a=b; ptsAppVersionID=2|ptsAppKeyName=N". There the first field is " ptsAppVersionID=2", and without the trim the lookup would miss it. I do not trim the value. The current code stores the name and version untrimmed, apart from the trim of the whole header, and the version should keep that treatment. The first field with a matching key wins, which fits the existing loop's "first match" habit.

I also pull the x-app handling out of validateAndSetFungusHeaderSuccess into a private method that takes the raw header value. The validator is already long, and it mixes presence checks with header storage. The x-app rules now need a real description, and that description belongs next to the code that implements them, not in a comment block inside the validator.

The call site keeps its order. fungusHeader.setApp(app) still receives the untrimmed value, and the parsing method trims its own copy. In the current code the reassignment of app to its trimmed form happens after setApp and is used only by the parsing that follows it, so moving the trim into the method changes nothing outside it. The rest of the validator stays as it is: user id, private id and the final setFungusHeader.

I also name the separators and the two keys as constants. They now appear in two methods, and the field separator in particular is a regular expression ("\\|"), which is easy to get wrong when copied. These are private constants and change nothing anyone depends on. The literal keys are the same strings the gateway already sends, so the wire format is untouched.

Several things stay the same. The header comment keeps the example "ptsAppKeyName=DEMO APPLICATION|ptsAppVersionID=1.0|ptsAppID=1.0". Under both the old and new code it gives name "DEMO APPLICATION" and version "1.0". A header whose segments never contain "ptsAppKeyName=" still stores nothing, and whatever ApiGwData held before is left alone. A JSON problem in the header still becomes a 90005 without a message, because the new code throws no JSONException or FungusException of its own. Its only string operations are split, indexOf, substring and trim, and each substring is guarded by an index check.

Here are the two examples under the new code. For "ptsAppVersionID=1.0|ptsAppKeyName=DEMO", the lookup finds "1.0" in the first field and the name is still "DEMO", so the version becomes "1.0" instead of "". For "ptsAppKeyName=DEMO|ptsAppID=7|ptsAppVersionID=1.0", the lookup finds "1.0" in the third field, so the version becomes "1.0" instead of "7". In both, the name is what it was before.

The class-level comment says that the success path stores the app name and version parsed from the response headers. I extend it to say that the version is taken from its own field wherever it stands. The inline comment that described the positional rule moves onto the new method's Javadoc, rewritten to match the new behaviour, so no comment describes the old rule.

A test should pin down the usual ordering (unchanged), the reversed ordering, and a field between name and version, which must now give the keyed value. It should also cover a segment without a version field, where the positional fallback still applies, and a leading space after ";", where the keyed lookup still matches. The existing tests call validateAndSetFungusHeaderSuccess directly with an APP value, so these cases fit the same pattern by checking ApiGwData's application version afterwards.

@@ -7,7 +7,8 @@
  * handlerSuccessed and handlerFungusError then read those fields, so the results they report
  * depend on header validation having run first. The success path also stores the auth code,
  * cookie, session id, user id and the app name and version parsed from the response headers into
- * ApiGwData.
+ * ApiGwData. The version is read from its own ptsAppVersionID field of x-app wherever that field
+ * stands in the segment, with the older positional rule kept for headers that lack it.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -43,6 +44,16 @@
 	// Constance
 	private static final String TAG = "ServicePostLogin";
 
+	// x-app layout: segments split by ";", fields split by "|", each field key=value
+	private static final String X_APP_SEGMENT_SEPARATOR = ";";
+
+	// Regular expression form of the "|" field separator
+	private static final String X_APP_FIELD_SEPARATOR = "\\|";
+
+	private static final String X_APP_KEY_NAME = "ptsAppKeyName";
+
+	private static final String X_APP_KEY_VERSION = "ptsAppVersionID";
+
 	// Property
 	private ICallbackService<LoginB2CResponse> _callback;
 	/**
@@ -528,48 +539,9 @@
 				// Set origin to memory
 				fungusHeader.setApp(app);
 
-				// Trims the x-app value, splits it on ";" and takes the first segment containing
-				// ptsAppKeyName=. The text after that key is split on "|"; the first part becomes
-				// the name, and the text after "=" in the second part becomes the version. For
-				// "ptsAppKeyName=DEMO APPLICATION|ptsAppVersionID=1.0|ptsAppID=1.0" this gives
-				// name "DEMO APPLICATION" and version "1.0". Without a "|", the version is empty.
-				app = app.trim();
-
-				String x_app[] = app.split(";");
-
-				String keyword = "ptsAppKeyName=";
-
-				// Extract application name and version from the x-app entry
-				for (String splitApp : x_app) {
-
-					Debugger.log("Split X-App: " + splitApp);
-
-					int keywordIndex = splitApp.indexOf(keyword);
-
-					if (keywordIndex >= 0) {
-
-						int offset = keywordIndex + keyword.length();
-
-						splitApp = splitApp.substring(offset);
-
-						Debugger.log("App: " + splitApp);
-
-						String[] parts = splitApp.split("\\|");
-
-						String appName = parts[0];
-
-						String appVersion = parts.length > 1 ? parts[1].substring(parts[1].indexOf('=') + 1) : "";
-
-						ApiGwData.getInstance().setApplicationName(appName);
-
-						ApiGwData.getInstance()
-								.setApplicationVersion(appVersion);
-
-						// Only the first matching segment is used.
-						break;
-					}
-
-				}
+				// Stores the application name and version parsed from x-app. The rules are
+				// described on applyApplicationInfoFromXApp.
+				applyApplicationInfoFromXApp(app);
 
 			} // end if
 
@@ -598,4 +570,96 @@
 
 		} // end try
 	}
+
+	/**
+	 * Reads the application name and version from an x-app header value and stores them in
+	 * ApiGwData.
+	 * 
+	 * The value is trimmed and split on ";", and the first segment containing ptsAppKeyName= is
+	 * used. The name is the text after that key up to the next "|". The version is the value of
+	 * the ptsAppVersionID field anywhere in that segment, so its position does not matter:
+	 * "ptsAppVersionID=1.0|ptsAppKeyName=DEMO APPLICATION" and
+	 * "ptsAppKeyName=DEMO APPLICATION|ptsAppVersionID=1.0|ptsAppID=1.0" both give name
+	 * "DEMO APPLICATION" and version "1.0". When the segment has no ptsAppVersionID field, the
+	 * text after "=" in the part following the name is taken, or an empty string if there is no
+	 * such part. If no segment contains ptsAppKeyName=, nothing is stored.
+	 */
+	private void applyApplicationInfoFromXApp(String app) {
+
+		app = app.trim();
+
+		String x_app[] = app.split(X_APP_SEGMENT_SEPARATOR);
+
+		String keyword = X_APP_KEY_NAME + "=";
+
+		// Extract application name and version from the x-app entry
+		for (String splitApp : x_app) {
+
+			Debugger.log("Split X-App: " + splitApp);
+
+			int keywordIndex = splitApp.indexOf(keyword);
+
+			if (keywordIndex >= 0) {
+
+				// Looked up in the whole segment, so a version field placed before the
+				// name, or after other fields, is still found.
+				String appVersion = findXAppField(splitApp, X_APP_KEY_VERSION);
+
+				int offset = keywordIndex + keyword.length();
+
+				String nameAndRest = splitApp.substring(offset);
+
+				Debugger.log("App: " + nameAndRest);
+
+				String[] parts = nameAndRest.split(X_APP_FIELD_SEPARATOR);
+
+				String appName = parts[0];
+
+				// Case: no version field, keep the positional rule
+				if (appVersion == null) {
+					appVersion = parts.length > 1 ? parts[1].substring(parts[1].indexOf('=') + 1) : "";
+				} // end if
+
+				Debugger.log("App version: " + appVersion);
+
+				ApiGwData.getInstance().setApplicationName(appName);
+
+				ApiGwData.getInstance()
+						.setApplicationVersion(appVersion);
+
+				// Only the first matching segment is used.
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the value of the field named key in one x-app segment, or null when the segment has
+	 * no such field. Field keys are compared after trimming, so a space after ";" does not hide a
+	 * field. The value is returned as sent and may be an empty string. The first matching field
+	 * wins.
+	 */
+	private static String findXAppField(String segment, String key) {
+
+		String[] fields = segment.split(X_APP_FIELD_SEPARATOR);
+
+		for (String field : fields) {
+
+			int equalIndex = field.indexOf('=');
+
+			// Case: not a key=value field
+			if (equalIndex < 0) {
+				continue;
+			} // end if
+
+			String fieldKey = field.substring(0, equalIndex).trim();
+
+			if (fieldKey.equals(key)) {
+				return field.substring(equalIndex + 1);
+			} // end if
+		}
+
+		return null;
+	}
 }
